The MT5 "Me" tab repeats itself in several places. The show/hide flag and its default are read in two spots, the transparent bar is set up twice, each of the three cash entries spells out its own page launch, and the balance redraw guards the same two views again in every branch. A change to any one of these can easily miss its twin. Please have each of them stated once. Nothing the user sees may change: same texts, same eye icons, same tracking per entry, same pages, and the same stored flag and default.

The tab states four small facts more than once. The read of "KeepAssetsshow" with a default of true stands both in the eye click and at the top of showBalance. The fetch of the host activity, its null check and setTransparentBar(true) stand in the initial setup and again when the tab stops being hidden. The page launch with the back-button title is written three times in the cash click. In showBalance, ivAssetEye is checked for null in two places and tvAssets in three.

None of this is a wrong result today. The risk is drift. The default of the flag is the clearest case: if someone changed it to false in showBalance only, the first tap on the eye would still compute its new value from true, store false, and the user would see nothing happen. Two readings of one setting have to agree, and only repetition keeps them in agreement now.

For the flag I want one private read that owns the key and the default, used by both the click and the redraw. The comment about the balance being shown until the user first hides it belongs with that read, since it explains the default. The click then stores the negation of that answer. The key is still written out in the setter call, so it appears once for reading and once for writing. I leave the string exactly as it is, odd capitalisation included, because a value is already saved under it.

For the bar, a small private method holding the activity lookup and the null check is enough. It is tempting to go further and merge the whole sequence, since both places also subscribe quotes and call showBalance. The order differs, though: setup subscribes quotes before touching the bar, while the return to visibility does the bar first. Whether that matters depends on code elsewhere, and a tidy-up is no reason to find out, so I share only the two lines that are truly the same and keep each order.

In the cash click the three branches differ in two things: which detail is opened and which events are tracked. The launch itself is identical. I pick the detail in the branches, starting from the transfer one, and launch once after them. Starting from mTransferDetail mirrors the present final else, which treats anything that is neither withdraw nor deposit as a transfer. Tracking stays inside its own branch and still runs before the page opens, and the account type condition around all this is left alone.

A map from view id to detail would be another way, but with tracking attached to two of the three entries it would need more structure than the branches it replaces. A helper taking a detail would also work, yet it would leave three calls in place of one. A local variable is the smallest thing that states the launch once.

showBalance really makes two decisions: which eye to draw and which text to show. I separate them. The eye becomes a single guarded call choosing between the open and closed image. The text starts as "---", which is what two of the present paths end in, and is replaced only when there is something better to show. A single guarded setText finishes the method. The eye is still set before the text, as now.

Take a shown flag with an advisable credit of 1200.50. The present lines set the open eye and the text "USD $1200.50"; the new ones start from "---", enter the platform data check, format the same string and set it. With the flag false and an account present, both versions give the closed eye and "* * * *". With the flag false and no account, the present conditional yields "---", and the new code leaves the starting value untouched, which is the same. Missing platform data, or data without its MT5 part, also ends in "---" while shown.

One difference is internal. The text is now worked out before tvAssets is checked, so in hidden mode hasAccount is asked even when the text view is missing. The eye click already asks the same question as a plain condition, so it is probably a harmless query. Both view checks remain, so a redraw before the header exists still does nothing to the views. The settings activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the four text outcomes, with the matching eye image for each flag value: shown with data, shown without data, hidden with an account, hidden without one. It should also check that a first tap with nothing stored saves false, that a second saves true, and that each cash entry opens its own detail with its own tracking. Transfer deserves particular attention there, since it is now the starting value and must still log nothing.

@@ -95,8 +95,7 @@
             mListView.expandGroup(i);
         mAdapter.setListView(mListView, AppMain.getAppString(R.string.btn_back));
         onSendQuote();
-        BaseActivity activity = ((BaseActivity) getActivity());
-        if (activity != null) activity.setTransparentBar(true);
+        applyTransparentBar();
         showBalance();
 
         // Global flag shared with other code; it is cleared again in onDestroy.
@@ -165,11 +164,18 @@
         // Only when the tab becomes visible again: restore the transparent bar, resubscribe quotes
         // and redraw the balance.
         if (!isHidden()) {
-            BaseActivity activity = ((BaseActivity) getActivity());
-            if (activity != null) activity.setTransparentBar(true);
+            applyTransparentBar();
             onSendQuote();
             showBalance();
         }
+    }
+
+    /**
+     * Turns on the transparent bar of the host activity, if there is one.
+     */
+    private void applyTransparentBar() {
+        BaseActivity activity = ((BaseActivity) getActivity());
+        if (activity != null) activity.setTransparentBar(true);
     }
 
     @Override
@@ -185,10 +191,7 @@
             case R.id.iv_me_main_eye: //资金显示隐藏开关
                 // 没有账号，则 点击无效
                 if (!DataManager.instance().hasAccount()) return;
-                // The flag defaults to true, so the balance is shown until the user first hides
-                // it.
-                boolean isShow = GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
-                GTConfig.instance().setBooleanValue("KeepAssetsshow", !isShow);
+                GTConfig.instance().setBooleanValue("KeepAssetsshow", !isAssetsShown());
                 showBalance();
                 break;
             case R.id.ll_me_main_deposit:
@@ -206,18 +209,17 @@
                 } else {
                     // Withdraw logs an AppsFlyer event, deposit logs AppsFlyer and GA events, and
                     // transfer opens its page without tracking.
+                    DataItemDetail detail = mTransferDetail;
                     if (v.getId() == R.id.ll_me_main_withdraw) {
                         AppsFlyerUtil.trackEvent(AppsFlyerUtil.EventAction.CLICKWITHDRAWALS.getValue(), AppsFlyerUtil.EventCategory.ACCOUNT.getValue());
-                        ActivityManager.showWebPageActivity(getActivity(), mWithdrawDetail,
-                                AppMain.getAppString(R.string.btn_back));
+                        detail = mWithdrawDetail;
                     } else if (v.getId() == R.id.ll_me_main_deposit) {
                         AppsFlyerUtil.trackEvent(AppsFlyerUtil.EventAction.CLICKMEDEPOSIT.getValue(), AppsFlyerUtil.EventCategory.ACCOUNT.getValue());
                         GAUtil.trackEvent(GAUtil.EventAction.CLICK_DEPOSIT.getValue(), "账户");
-                        ActivityManager.showWebPageActivity(getActivity(), mDepositDetail,
-                                AppMain.getAppString(R.string.btn_back));
-                    } else
-                        ActivityManager.showWebPageActivity(getActivity(), mTransferDetail,
-                                AppMain.getAppString(R.string.btn_back));
+                        detail = mDepositDetail;
+                    }
+                    ActivityManager.showWebPageActivity(getActivity(), detail,
+                            AppMain.getAppString(R.string.btn_back));
                 }
                 break;
         }
@@ -228,26 +230,32 @@
      * set.
      */
     private void showBalance() {
-        boolean isShow = GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
+        boolean isShow = isAssetsShown();
+        if (ivAssetEye != null)
+            ivAssetEye.setBackgroundResource(isShow
+                    ? R.mipmap.a_trade_account_eye_open_white //打开
+                    : R.mipmap.a_trade_account_eye_close_white); //关闭
+        String assets = "---";
         if (isShow) {
-            if (ivAssetEye != null)
-                ivAssetEye.setBackgroundResource(R.mipmap.a_trade_account_eye_open_white); //打开
             // Shown only when the platform data and its MT5 part are both present, otherwise
             // "---". For example, an advisable credit of 1200.50 shows as "USD $1200.50".
             if (CFCon.PLATFORMDATADTO != null && CFCon.PLATFORMDATADTO.getMt5() != null) {
                 MT5BalanceResult.DataDTO.MT5DTO mt5 = CFCon.PLATFORMDATADTO.getMt5();
                 // 这里美元固定写死
-                if (tvAssets != null) tvAssets.setText(String.format("USD $%s", mt5.getAdvisableCredit()));
-            } else {
-                if (tvAssets != null) tvAssets.setText("---");
+                assets = String.format("USD $%s", mt5.getAdvisableCredit());
             }
-        } else {
-            if (ivAssetEye != null)
-                ivAssetEye.setBackgroundResource(R.mipmap.a_trade_account_eye_close_white); //关闭
+        } else if (DataManager.instance().hasAccount()) {
             // Hidden mode masks the value only for users with an account; without one it shows
             // "---" as when no data is loaded.
-            if (tvAssets != null)
-                tvAssets.setText(DataManager.instance().hasAccount() ? "* * * *" : "---");
-        }
+            assets = "* * * *";
+        }
+        if (tvAssets != null) tvAssets.setText(assets);
+    }
+
+    /**
+     * The flag defaults to true, so the balance is shown until the user first hides it.
+     */
+    private boolean isAssetsShown() {
+        return GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
     }
 }
